CoinLocale holds an English and a Persian name for a coin, either of which may be missing, but it gives no help in using them. Code that wants a name has to know which field belongs to which language and decide for itself what to show when that one is null. Code that builds a value must pass a bit mask, and a wrong mask silently drops a name. We want to ask for the name that suits a reader's languages, with a sensible fallback, to complete a partial value from another, and to build one from two names. Existing callers and the serialized form must not change.

CoinLocale is a pair of public final fields, en and fa, with a constructor that takes a mask named seen. Both fields can be null, and the element registrations mark both as optional, so a coin with one name or none is an ordinary value. Yet the class says nothing about what a missing name means to whoever wants to display the coin. That decision falls to each caller.

CatalogCoin keeps a CoinLocale and reads its fa field directly. That is fine when Persian is wanted and present. Supporting a reader who prefers English means writing a comparison on the language, then a null check, then a choice of substitute. If that is written in several places, the copies will probably drift apart. The class that owns the two names is the right home for the rule.

Take a value where en is null and fa holds a name F. Today an English reader served from the en field gets null, although a usable name sits beside it. With the new lookup, nameFor(Locale.ENGLISH) checks the exact language first, finds en null, leaves the loop, and then tries en and fa in that order. It returns F. The only value for which the lookup returns null is one where both names are null.

I want the lookup to accept an ordered list of locales as well as a single one, because a device can hold several preferred languages. With en set to E, fa set to F and preferences of German then Persian, the right answer is F. A plain rule of "Persian gets fa, everybody else gets en", applied to the first preference, would give E and ignore the second. Walking the list and taking the first language that has a name gets this right, and the single-locale form simply passes a one-element list.

The exact step deserves its own method, exactNameFor, which never substitutes. Some callers probably need to know whether a translation really exists, for example to mark a coin as untranslated, and a result that may have come from the other language cannot tell them. It also keeps the list walk readable: each candidate either yields a stored name or null, and the fallback sits in one place after the loop.

Matching goes by Locale.getLanguage(), so region and script play no part: fa-IR and fa-AF both select fa, and en-GB selects en. I prefer Locale to a bare string parameter because strings invite questions of letter case and separators that Locale already answers. A caller that stores a language tag can convert it with Locale.forLanguageTag first. A locale with an empty language matches neither name and goes to the fallback.

The fallback order is English, then Persian. This only matters when no requested language has a name. For a request of just Persian with fa missing, it gives en; for just English with en missing, it falls through to fa. For a language the class does not hold, English seems the more widely readable choice. I considered making the order a parameter, but a caller that wants Persian before English can already say so by putting Persian at the end of its list.

The second gap is construction. The mask is what deserialization needs, since it has to report which elements it read, but it is an awkward thing to ask of anybody else. Calling the constructor with seen equal to 1 and two real names E and F keeps E and quietly leaves fa null, and a mask of 0 discards both. Nothing fails, so the mistake would show up only later as a missing name. A constructor that takes just the two names avoids this: with E and F it stores E and F, and a null argument means there is no name in that language.

I do not want to remove the mask constructor or make it stricter. Its signature may be relied on elsewhere, and ignoring a name whose bit is clear is its documented behaviour. The two constructors differ in their number of arguments, so no existing three-argument call can become ambiguous. The comment that calls the mask form the only constructor does become false, as does the mention of a single constructor in the header, so both need rewording.

The third piece is completing one value from another. Because either name can be absent, two values for the same coin may each hold half of the information. With a first value of E1 and null, and a second of E2 and F2, filledFrom on the first gives E1 and F2: the receiver wins wherever it has a name, and the other value only fills gaps. Doing this by hand today means two null checks and then a mask that must agree with them. With the two-name constructor it is a short method.

When there is nothing to fill, filledFrom returns the receiver itself. That is safe because both fields are final, and it lets a caller see cheaply that nothing came in from the other value. The check compares references, which is exact here: each result is either the receiver's own field or the other value's, and the latter is taken only where the receiver has null. If both values lack Persian, fa stays null, and a later nameFor still falls back to English.

The language codes used for matching are the same strings as the serialized element names, "en" and "fa". I would rather hold each once, as a private constant, and use it both in the lookup and in the descriptor. The names registered in the descriptor keep their values, their order and their optional flag, so the stored form is unaffected. The constants are compile-time strings, so the static initializer of the nested serializer gains no dependency on the order in which the classes initialize.

One limit should be plain: the lookup treats a non-null LocaleName as a usable name. Whether a LocaleName can itself be blank inside still has to be checked, and if it can, judging that belongs with LocaleName rather than here. Null arguments are refused through the same Intrinsics check that the class's serializer uses on its own parameters, and a null inside the list is refused when the walk reaches it. An empty list is legal and leads straight to the fallback.

Tests should pin the four combinations of present and missing names against English, Persian and a third language such as German, plus the German-then-Persian list and the empty list. They should also show that exactNameFor does not substitute, that a region such as fa-IR is ignored, and that the two-name constructor equals the mask form with seen set to 3. For filledFrom, they should cover the receiver's name winning, a gap being filled, and the same instance coming back when nothing changes. Finally, a check that the descriptor still reports "en" at index 0 and "fa" at index 1 guards the stored form.

@@ -1,10 +1,11 @@
 /*
  * Groups two optional LocaleName values, en and fa, and converts them through a two-element
  * descriptor that uses LocaleName.$serializer, wrapped as nullable, for both. deserialize collects
- * each element present plus a bit mask, and the single constructor sets any element whose bit is
- * clear to null. No element is required, so an empty structure decodes to both fields null.
- * serialize omits a null en or fa unless F reports true, and the constructor turns that absence
- * back into null on the next read.
+ * each element present plus a bit mask, and the constructor that takes the mask sets any element
+ * whose bit is clear to null. No element is required, so an empty structure decodes to both fields
+ * null. serialize omits a null en or fa unless F reports true, and the mask constructor turns that
+ * absence back into null on the next read. nameFor picks the name for a reader's languages and
+ * falls back to whichever name exists; filledFrom completes one value with the names of another.
  */
 package com.dallatia.app.data.model;
 
@@ -26,15 +27,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class CoinLocale {
     public static final Companion Companion = new Companion();
 
+    // Each value is both the serialized element name and the language code that Locale reports, so
+    // changing one would change the stored form.
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FA = "fa";
+
     public final LocaleName en;
     public final LocaleName fa;
 
     /**
-     * This is the only constructor, so code outside the serializer must also pass a mask. Bit 1
+     * This constructor serves deserialize, which passes a mask of the elements it read. Code that
+     * simply has the names should use the constructor without a mask. In the mask, bit 1
      * keeps en and bit 2 keeps fa; other bits are ignored. For example, seen 2 with two non-null
      * names yields en null and fa set.
      */
@@ -49,6 +60,15 @@
         } else {
             this.fa = fa;
         }
+    }
+
+    /**
+     * Builds a value from the names themselves. Either may be null, which means that the coin has
+     * no name in that language.
+     */
+    public CoinLocale(LocaleName en, LocaleName fa) {
+        this.en = en;
+        this.fa = fa;
     }
 
     @Override
@@ -90,6 +110,59 @@
         return "CoinLocale(en=" + this.en + ", fa=" + this.fa + ")";
     }
 
+    /**
+     * Returns the name stored for the language of this locale, or null if there is none. Only the
+     * language counts, so fa-IR and fa-AF both read fa. No other language is substituted.
+     */
+    public LocaleName exactNameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            return this.en;
+        }
+        if (LANGUAGE_FA.equals(language)) {
+            return this.fa;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show to a reader of one language, with the same fallback as the list
+     * form.
+     */
+    public LocaleName nameFor(Locale locale) {
+        return nameFor(Collections.singletonList(locale));
+    }
+
+    /**
+     * Returns the name for the first of the preferred locales that has one. If none has, the
+     * result is en, or fa when en is missing too. It is null only if both names are null.
+     */
+    public LocaleName nameFor(List<Locale> preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Locale locale : preferred) {
+            LocaleName name = exactNameFor(locale);
+            if (name != null) {
+                return name;
+            }
+        }
+        return this.en != null ? this.en : this.fa;
+    }
+
+    /**
+     * Returns a value that keeps every name of this one and takes only the missing names from
+     * other. If other has nothing to add, the result is this same instance.
+     */
+    public CoinLocale filledFrom(CoinLocale other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocaleName en = this.en != null ? this.en : other.en;
+        LocaleName fa = this.fa != null ? this.fa : other.fa;
+        if (en == this.en && fa == this.fa) {
+            return this;
+        }
+        return new CoinLocale(en, fa);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -111,8 +184,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.CoinLocale", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("en", true);
-            pluginGeneratedSerialDescriptor.addElement("fa", true);
+            pluginGeneratedSerialDescriptor.addElement(LANGUAGE_EN, true);
+            pluginGeneratedSerialDescriptor.addElement(LANGUAGE_FA, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
